Every action on the column this table listens to runs the same native SQL command straight away, so code that handles many print-model preferences in one go pays for that command once per action. Let such code group its work so that the command runs a single time when the group ends, and not at all if nothing happened. Code that does not ask for grouping must keep today's behaviour.

The afterAction of the column listener in PreferenciaUsuarioModeloImpressaoTB calls SqlNativo.executaComandoSql unconditionally. The command is built without reading coluna or acao, so every call sends the same text. For a single change that is fine. For a loop over many preferences it means repeated statements, where the last one probably does all the useful work. That the command can safely run once after several actions is my inference from its taking no input from them; it should be checked against what the command does before any caller adopts grouping.

I want the caller to mark the start and end of a group, because the listener alone cannot know whether another action is coming. Filtering on acao would be the other obvious route, but it would silently drop the command for some actions and change results for everybody. The entry points are static because the program registers the table with addTabela(new PreferenciaUsuarioModeloImpressaoTB()), and code that saves preferences should not have to fetch that instance. The state lives in a ThreadLocal, so one thread's group never delays the command for another thread.

While a group is open, afterAction only remembers the listener, the column and the action code, then returns. When the group closes, I clear the thread's state first and then call afterAction on the remembered listener, which now finds no group and executes the command. Going back through the listener leaves the SQL call in the one place it already occupies. Clearing first matters twice: otherwise the call would just be recorded again, and a failing command would leave the thread grouped forever.

Suppose three actions happen on the column. Under the present lines executaComandoSql runs three times, and without a group it still does. Between iniciaLotePreferencias and finalizaLotePreferencias it runs zero times during the actions and once at the end. A group with no actions leaves the listener field null, so closing it runs nothing. Groups can nest, since a helper that groups its own work may be called from a larger one: with two starts, the first finalizaLotePreferencias brings profundidade from 2 to 1 and returns, and only the second executes the command. A close without a start does nothing.

One consequence callers must accept is that an UnicoMensagemUsuarioException raised by the command surfaces from finalizaLotePreferencias and no longer from the individual action. The close also belongs in a finally block: if the fourth item of a loop fails, the command still runs for the three that went through, and the thread does not stay in grouped mode. Tests should pin the count of executions for ungrouped, grouped, empty and nested cases, check that an action after the close executes immediately again, including after a close whose command failed, and confirm that a group on one thread does not affect another. The comment in afterAction that says the command runs after every action stops being true, so it has to be reworded as well.

@@ -21,6 +21,40 @@
 import evdemex.helper.ConsultaDAVHelper;
 
 public class PreferenciaUsuarioModeloImpressaoTB extends Tabela {
+
+    // Batch open on the current thread; empty when the listener's command runs after each action.
+    private static final ThreadLocal<LotePreferencias> LOTE_PREFERENCIAS = new ThreadLocal<LotePreferencias>();
+
+    private static class LotePreferencias {
+        private int profundidade;
+        private ColunaListener listener;
+        private Coluna coluna;
+        private int acao;
+    }
+
+    // Holds back the listener's command on this thread until the matching call to
+    // finalizaLotePreferencias, which belongs in a finally block. Batches may be nested.
+    public static void iniciaLotePreferencias() {
+        LotePreferencias lote = LOTE_PREFERENCIAS.get();
+        if (lote == null) {
+            lote = new LotePreferencias();
+            LOTE_PREFERENCIAS.set(lote);
+        }
+        lote.profundidade++;
+    }
+
+    // Closes the batch. The outermost call runs the command once if any action was held back.
+    public static void finalizaLotePreferencias() throws UnicoMensagemUsuarioException {
+        LotePreferencias lote = LOTE_PREFERENCIAS.get();
+        if (lote == null || --lote.profundidade > 0) {
+            return;
+        }
+        // Cleared first, so that afterAction executes the command instead of holding it again.
+        LOTE_PREFERENCIAS.remove();
+        if (lote.listener != null) {
+            lote.listener.afterAction(lote.coluna, lote.acao);
+        }
+    }
 
     public PreferenciaUsuarioModeloImpressaoTB() {
         // Passes two looked-up names and the CADASTROS type to Tabela; the primary key can only be
@@ -56,8 +90,16 @@
 
             @Override
             public void afterAction(Coluna coluna, int acao) throws UnicoMensagemUsuarioException {
-                // Runs after every action on that column, whatever its acao code, by executing a
-                // native SQL command. The afterAction signature lets an
+                // Inside a batch the action is only remembered; closing the batch calls back here.
+                LotePreferencias lote = LOTE_PREFERENCIAS.get();
+                if (lote != null) {
+                    lote.listener = this;
+                    lote.coluna = coluna;
+                    lote.acao = acao;
+                    return;
+                }
+                // Outside a batch, executes a native SQL command after every action on that column,
+                // whatever its acao code. The afterAction signature lets an
                 // UnicoMensagemUsuarioException pass on to the caller.
                 SqlNativo.executaComandoSql(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""));
             }
